When parsing fails, the only ready-to-use account of the problem is one long detail message. Code that wants to mark the faulty spot or word its own error has to pick that text apart, or walk raw token links and integer token kinds itself. Callers should be able to ask the exception directly for the line and column, the offending text, whether the input simply ended, and the readable alternatives that were expected. An exception created without token information must answer these questions safely and say that it has no details. The detail message must stay exactly as it is.

The exception already holds everything a caller needs to explain a parse failure, but only in two awkward forms. One is the detail message, a single string that mixes the token found, its position and the expected sequences. The other is the set of raw fields: a token whose successor is the real culprit, and arrays of integer kinds that mean nothing until they are looked up in tokenImage. Nothing sits between the two.

The message builder does know how to interpret these fields. It takes currentToken.next as the first error token, reads beginLine and beginColumn from it, treats kind 0 as the end of the list, and turns each expected kind into its image. That knowledge is locked inside a private static method whose only product is text. A caller that wants to highlight the column must either repeat those rules or search the string for the words "at line".

Repeating the rules is easy to get wrong. The field is called currentToken, and its comment says it is the last token consumed successfully, so the obvious reading of currentToken.beginColumn points one token too early. The kind 0 convention is a bare number in the builder. I want both rules stated once and used by the message and by the direct answers alike, so that the two cannot drift apart.

I therefore give the exception a small group of public methods. hasErrorDetails says whether the token information is present, getErrorLine and getErrorColumn give the position, isAtEndOfInput separates an unfinished input from an unsuitable token, getEncounteredText returns the text of the first error token, and getExpectedAlternatives returns one readable string for each expected sequence, in the order of the array.

Rewriting the message itself would be the other route, since its layout is hardly friendly. I decide against it. Somebody may compare or display that text today, and a nicer sentence would still be a sentence that callers have to take apart. Structured answers serve every presentation, and the wording can stay put.

I also consider storing the line, column and texts in new fields at construction time. That would create a second copy of facts whose source is public and can be assigned. Someone can create the exception with the empty constructor and then set currentToken, expectedTokenSequences and tokenImage. Computing the answers from the fields on each call covers that case as well, and the cost is trivial for something asked once per error. The consequence is that reassigning the fields later changes the answers while the message stays fixed, which seems the right reading of fields that are open to assignment.

Take an input that ends too early. Suppose currentToken.next has kind 0 at line 1, column 7, tokenImage[0] is <EOF>, and there are two expected sequences of one kind each, with the images <NUMBER> and "(" where the quotes belong to the image. The present builder starts with Encountered and an opening quote, appends <EOF>, breaks out of the loop and continues with the closing quote and position, giving Encountered "<EOF>" at line 1, column 7. The expected part holds <NUMBER> ... and "(" ... on separate lines. With the new code that text comes out the same, while getErrorLine returns 1, getErrorColumn returns 7, isAtEndOfInput returns true, getEncounteredText returns an empty string, and getExpectedAlternatives returns a list of <NUMBER> and "(" without the trailing dots.

The second case is an exception from the empty constructor. It calls super() and leaves the token fields unset, so a caller that reads currentToken.next today gets a NullPointerException. Under the new methods hasErrorDetails is false, both position methods return -1, isAtEndOfInput is false, getEncounteredText returns null and the list of alternatives is empty. I prefer these plain fallbacks to throwing, because code that is already handling an error should not run into another one.

The empty string at the end of input needs a word. Returning tokenImage[0] would mirror the message, but a caller could not tell that marker from real input without knowing the convention. An empty string is honest, since nothing was found there, and isAtEndOfInput carries the meaning. Null is kept for the different situation where nothing is known at all. For any other token the method returns image untouched, which suits a caller that wants to find or mark the text in its own input.

Sequences longer than one token call for care. The builder prints up to maxSize found tokens, so the actual mismatch may lie after the first of them. The reported position is nevertheless that of the first token after the last consumed one, and I keep the direct answers tied to the same token. It follows that isAtEndOfInput is false when a fitting token comes first and the end of input follows it. I word its comment in terms of the first error token so that this is not mistaken for a broader promise.

For the expected sequences I move the joining of images into one helper that puts a single space between them. The present loop leaves a space after every image, the last included, and the builder then appends the dots when the sequence does not finish with kind 0. To preserve the text, the builder appends one space after the helper's result. For a sequence of two images A and B, both versions yield A B followed by a space and then the dots. An empty sequence still fails in the builder when its last element is read, as it does now.

The zero gets a private constant, END_OF_INPUT, because it now matters in more than the builder. A tiny helper for the first error token likewise gives that rule a name. It deliberately has no null check: the builder dereferences currentToken.next today, and a missing token should keep failing there in the same way. The public methods ask hasErrorDetails first, so they never reach the helper with a null token.

The comments have to keep up. The empty constructor's comment should say what the direct answers give in its case, and the comments on currentToken and expectedTokenSequences should point to the more convenient form of the same facts. Those fields keep their names, types and visibility, so existing code that reads them still compiles. The only imports needed are List and ArrayList from the standard library.

A test should pin down the message first, comparing the whole string for a one-token failure, an end-of-input failure and a two-token sequence, since that is where a stray space would show. It should then check every direct answer for the same exceptions, with a token position different from that of currentToken so that an off-by-one-token slip is caught. Finally it should cover the empty constructor, and the same exception after its fields have been assigned. That beginLine and beginColumn are plain int values is probably so, given how they are used, but it should be confirmed against Token.

@@ -1,11 +1,22 @@
 package com.tf.spreadsheet.doc.parser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This exception is thrown when parse errors are encountered.
+ * Besides the detail message it can give the position of the error, the
+ * text found there and the alternatives that were expected, so that a
+ * caller can present the error in its own way.
  */
 @edu.umd.cs.findbugs.annotations.SuppressWarnings
 public class ParseException extends Exception {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The token kind that stands for the end of the input.
+     */
+    private static final int END_OF_INPUT = 0;
 
     /**
      * The end of line string for this machine.
@@ -36,10 +47,74 @@
      * Constructing the exception in this manner makes the exception
      * behave in the normal way - i.e., as documented in the class
      * "Throwable".  The fields "currentToken", "expectedTokenSequences",
-     * and "tokenImage" do not contain relevant information.
+     * and "tokenImage" do not contain relevant information, and
+     * hasErrorDetails() returns false unless they are assigned later.
      */
     public ParseException() {
         super();
+    }
+
+    /**
+     * Tells whether this exception knows where parsing failed and what was
+     * expected there.  This is false for an exception created without the
+     * token fields.
+     */
+    public boolean hasErrorDetails() {
+        return currentToken != null
+            && currentToken.next != null
+            && expectedTokenSequences != null
+            && tokenImage != null;
+    }
+
+    /**
+     * Returns the line on which the first error token begins, or -1 if
+     * there are no error details.
+     */
+    public int getErrorLine() {
+        return hasErrorDetails() ? firstErrorToken(currentToken).beginLine : -1;
+    }
+
+    /**
+     * Returns the column in which the first error token begins, or -1 if
+     * there are no error details.
+     */
+    public int getErrorColumn() {
+        return hasErrorDetails() ? firstErrorToken(currentToken).beginColumn : -1;
+    }
+
+    /**
+     * Tells whether the first error token is the end of the input, as
+     * opposed to a token that does not fit.
+     */
+    public boolean isAtEndOfInput() {
+        return hasErrorDetails() && firstErrorToken(currentToken).kind == END_OF_INPUT;
+    }
+
+    /**
+     * Returns the unescaped text of the first error token.  This is an
+     * empty string at the end of the input, and null if there are no
+     * error details.
+     */
+    public String getEncounteredText() {
+        if (!hasErrorDetails()) {
+            return null;
+        }
+        return isAtEndOfInput() ? "" : firstErrorToken(currentToken).image;
+    }
+
+    /**
+     * Returns a readable form of each expected token sequence, in the order
+     * of "expectedTokenSequences".  The list is empty if there are no error
+     * details.
+     */
+    public List<String> getExpectedAlternatives() {
+        List<String> alternatives = new ArrayList<String>();
+        if (hasErrorDetails()) {
+            for (int i = 0; i < expectedTokenSequences.length; i++) {
+                alternatives.add(describeSequence(expectedTokenSequences[i], tokenImage));
+            }
+        }
+        return alternatives;
     }
 
     /** Returns a detail message for the ParseException for which
@@ -58,24 +133,23 @@
             if (maxSize < expectedTokenSequences[i].length) {
                 maxSize = expectedTokenSequences[i].length;
             }
-            for (int j = 0; j < expectedTokenSequences[i].length; j++) {
-                expected.append(tokenImage[expectedTokenSequences[i][j]]).append(' ');
-            }
-            // A sequence not ending in token kind 0 is shown as open-ended with "...".
-            if (expectedTokenSequences[i][expectedTokenSequences[i].length - 1] != 0) {
+            expected.append(describeSequence(expectedTokenSequences[i], tokenImage)).append(' ');
+            // A sequence not ending in the end of input is shown as open-ended with "...".
+            if (expectedTokenSequences[i][expectedTokenSequences[i].length - 1] != END_OF_INPUT) {
                 expected.append("...");
             }
             expected.append(eol).append("    ");
         }
         String retval = "Encountered \"";
-        Token tok = currentToken.next;
-        // Prints at most as many found tokens as the longest expected sequence, stopping at kind
-        // 0.
+        Token errorToken = firstErrorToken(currentToken);
+        Token tok = errorToken;
+        // Prints at most as many found tokens as the longest expected sequence, stopping at the
+        // end of input.
         for (int i = 0; i < maxSize; i++) {
             if (i != 0) retval += " ";
-            // Kind 0 is shown by its image alone and ends the list, so nothing past it is printed.
-            if (tok.kind == 0) {
-                retval += tokenImage[0];
+            // The end of input is shown by its image alone, and nothing past it is printed.
+            if (tok.kind == END_OF_INPUT) {
+                retval += tokenImage[END_OF_INPUT];
                 break;
             }
             retval += " " + tokenImage[tok.kind];
@@ -85,7 +159,7 @@
             tok = tok.next; 
         }
         // The position reported is that of the first token after the last consumed one.
-        retval += "\" at line " + currentToken.next.beginLine + ", column " + currentToken.next.beginColumn;
+        retval += "\" at line " + errorToken.beginLine + ", column " + errorToken.beginColumn;
         retval += "." + eol;
         // The wording switches on the number of expected sequences, not on their lengths.
         if (expectedTokenSequences.length == 1) {
@@ -95,6 +169,27 @@
         }
         retval += expected.toString();
         return retval;
+    }
+
+    /**
+     * Returns the token at which parsing failed, which is the one after
+     * the last token that has been consumed successfully.
+     */
+    private static Token firstErrorToken(Token lastConsumed) {
+        return lastConsumed.next;
+    }
+
+    /**
+     * Returns the images of the given token kinds in order, separated by
+     * single spaces.
+     */
+    private static String describeSequence(int[] sequence, String[] tokenImage) {
+        StringBuffer retval = new StringBuffer();
+        for (int i = 0; i < sequence.length; i++) {
+            if (i != 0) retval.append(' ');
+            retval.append(tokenImage[sequence[i]]);
+        }
+        return retval.toString();
     }
 
     /**
@@ -151,14 +246,16 @@
     /**
      * This is the last token that has been consumed successfully.  If
      * this object has been created due to a parse error, the token
-     * following this token will (therefore) be the first error token.
+     * following this token will (therefore) be the first error token,
+     * whose position getErrorLine() and getErrorColumn() return.
      */
     public Token currentToken;
 
     /**
      * Each entry in this array is an array of integers.  Each array
      * of integers represents a sequence of tokens (by their ordinal
-     * values) that is expected at this point of the parse.
+     * values) that is expected at this point of the parse.  See
+     * getExpectedAlternatives() for a readable form.
      */
     public int[][] expectedTokenSequences;
 
